The Content tests check each kind of user data only in its simplest case. Highlights are tested with one range on one answer, so nothing shows that several ranges are told apart, that removing one spares the others, or that they load again after a restart. Notes are never read back through a fresh Content. Clearing a visited flag is never tested. The version-one upgrade is not shown to keep highlights. A fresh install is not shown to start with no user state. These cases should be pinned so a regression in persistence fails a test.

The tests in this file cover the main paths through Content and DBBase well enough, but each kind of user state is exercised in only one shape. A regression in how that state is stored or reloaded would often slip through. The safeguard is the same in every case: a change made through Content must be read back either through a fresh DBBase or through a fresh Content after clearInstance. Several tests stop before that second read, so the gaps are where I want to add coverage.

Highlights are the clearest gap. highlightsAreMatchedStoredAndRemoved stores one highlight, 10..50 on answer 5, and then removes it. With one row, a bug that matches the first stored range regardless of which one the selection falls in would pass. So would a removal that clears every highlight on the answer, or a cache that never reloads highlights from the table. I want a second test that stores three: 0..20 and 40..60 on answer 5, and 0..20 on answer 7.

For that test I work out the values under the containment rule the existing test pins: ends are inclusive, and a selection crossing an edge gives 0. checkHighlight(5, 5, 15) falls inside 0..20 and returns some id, call it first. checkHighlight(5, 45, 55) falls inside 40..60 and returns second. checkHighlight(7, 5, 15) returns other. All three must be non-zero, and first must differ from second and from other, because they are distinct rows. Two selections give 0: 25..35 lies in the gap, and 10..50 starts inside one range and ends inside the other. The second case matters because an implementation that only checks the start against some range, or mixes the start of one range with the end of another, would match it. getHighlightsByAnswerId gives 2 for answer 5 and 1 for answer 7, and a fresh DBBase holds 3 rows.

After removeHighlight(first), checkHighlight(5, 5, 15) must give 0. Meanwhile 45..55 on answer 5 still gives second, 5..15 on answer 7 still gives other, and answer 5 now has one highlight. Then I call clearInstance and take a new Content. The two surviving ranges must come back with the same ids. That holds because removal already works by the id checkHighlight hands out, and the existing test shows that id reaches the table row. If the ids did not survive a reload, removing a highlight after a restart would silently do nothing. The table must end with 2 rows.

Building three highlights inline would repeat the five setter calls three times. So I add a small private helper next to the new test that takes an id, a start and an end. It sets the answer and question to the same id, as the existing test does with 5 and 5, and uses the same 0xFFFFEABE colour. I leave highlightsAreMatchedStoredAndRemoved as it is. It reads clearly, and it checks every stored field against the literal values, which the helper would hide.

Notes have a similar hole. notesAreAddedAndRemoved checks the added note through Content's cache, and it reaches the table only after removal, where it reads the empty string at index 2 of DBBase.getAllAnswers. A note that is cached but never written would pass every line of that test today, because the only table read happens after removeUserNote writes "". I sharpen it right after the add. The same index-2 read must give "Remember the route order". Then clearInstance and a new Content must return the note for question 3. clearInstance throws Exception, so the method signature gains throws Exception, as visitedAndImportantFlagsAreStored already has. The removal then runs on the reloaded Content, and the existing checks after it stay unchanged. The index-2 comment stays true.

The flags test has two gaps. It checks important flags through Content before and after a reload, but never asks DBBase.getAllImportantQuestions directly. That reader is only called in the cursor test, where its result is ignored. I take one DBBase and require its important list to hold exactly one entry, question 30, matching Content's. I index the result and call size on it without declaring its type, so the check only relies on it being a list of questions. The second gap is that the visited flag is only ever set to true. A writer that ignores false would pass. So after the reload I clear the visited flag on question 4, check it through Content, reload again and check it once more.

The upgrade test builds a version-one database with a Highlights table but never puts a row in it. The test already asserts that the visited flag on question 20 and its answer's note survive. Highlights are the remaining kind of user data that an upgrade could drop by recreating a table. I insert one highlight on question 20 and answer 20, range 4..12, colour 0xFFFFEABE, into the old file before setVersion(1). I name the columns in that insert, because HighlightId is AUTOINCREMENT and the column list keeps the statement independent of column order. After the upgrade, a fresh read of getAllHighlights must hold exactly one row with question 20, start 4, end 12 and that colour. The colour goes in as a boxed int. It is negative as a Java int, but the existing highlight test already round-trips the same literal through getColor, so the comparison is sound. The comment above the builder lists what the old database holds, so it gets the highlight added to stay accurate.

The seeding test checks counts and topic membership but says nothing about user state on first open. A seed that accidentally marked questions visited or important, or set a placeholder note, would pass. After the count loop I require the following: getAllImportantQuestions is empty, every question from getAllQuestions is not visited, every answer's note reads as "", and a fresh DBBase has no highlights. The empty-string expectation follows the notes test, which already says an answer without a note reads back as "", not null. Iterating Content's question and answer lists mirrors the way the test already iterates getAllTopics.

I considered putting the reload checks into a shared helper that snapshots all state and compares it after clearInstance. That would be more machinery than these cases need, and it would make each failure harder to read. Separate, literal assertions name the exact value that went wrong. I also considered extending the cursor test to cover writers. But the file only reaches writes through Content, and the close-guard check is about readers, so that would blur what that test proves.

Every call I use is already made in the file in the same way. On Content: get, setHighlight, checkHighlight, removeHighlight, getHighlightsByAnswerId, addUserNote, removeUserNote, getAnswerByQuestionId, setAsVisitedQuestion, getQuestionById, getAllQuestions, getAllAnswers and getAllImportantQuestions. On DBBase: getAllHighlights, getAllAnswers and getAllImportantQuestions. On the models, only getters and setters the file already uses. ClassAnswer and ClassQuestion are already imported, so nothing new has to come in.

Nothing here changes clearInstance, its static signature or the field name it reflects on. MasterActivityTest calls ContentTest.clearInstance() and keeps getting the same behaviour. No existing assertion is dropped or loosened. Each existing test either stays as it was or gains checks after its current ones. The notes test is the exception: its later lines now run on a reloaded Content, which exercises the same methods against state that came from the table.

@@ -70,12 +70,22 @@
         for (ClassTopic topic : con.getAllTopics()) {
             assertEquals(topic.getTopicText(), counts[topic.getTopicId() - 1], topic.getNoOfQuestions());
         }
+        // A fresh install carries no user state: nothing important, visited or noted, and no
+        // highlights in the table.
+        assertTrue(con.getAllImportantQuestions().isEmpty());
+        for (ClassQuestion question : con.getAllQuestions()) {
+            assertFalse(String.valueOf(question.getQuestionId()), question.isVisited());
+        }
+        for (ClassAnswer answer : con.getAllAnswers()) {
+            assertEquals(String.valueOf(answer.getQuestionId()), "", answer.getUserNote());
+        }
+        assertTrue(new DBBase(app).getAllHighlights().isEmpty());
     }
 
     @Test
     public void versionOneDatabaseIsUpgradedByTheSameStep() {
         // Builds a schema-version-1 database by hand under the file name DBBase opens. It holds
-        // question 20 under topic 4, marked visited and carrying a note.
+        // question 20 under topic 4, marked visited and carrying a note and a highlight on its answer.
         SQLiteDatabase old = app.openOrCreateDatabase("Content.db", Context.MODE_PRIVATE, null);
         old.execSQL("CREATE TABLE Topics (TopicId INTEGER PRIMARY KEY, TopicText TEXT, IsImportant INTEGER, IsActive INTEGER)");
         old.execSQL("CREATE TABLE Questions (QuestionId INTEGER PRIMARY KEY, TopicId INTEGER, QuestionText TEXT, IsImportant INTEGER, IsActive INTEGER, IsVisited INTEGER)");
@@ -85,6 +95,7 @@
         old.execSQL("INSERT INTO Topics VALUES (?, ?, 0, 1)", new Object[] {4, "Session Management"});
         old.execSQL("INSERT INTO Questions VALUES (?, ?, ?, 0, 1, 1)", new Object[] {20, 4, "Old question"});
         old.execSQL("INSERT INTO Answers VALUES (?, ?, ?, '', NULL, '', NULL, ?)", new Object[] {20, 20, "Old answer", "kept note"});
+        old.execSQL("INSERT INTO Highlights (QuestionId, AnswerId, Start, END, Color) VALUES (20, 20, 4, 12, ?)", new Object[] {0xFFFFEABE});
         // Closing before DBBase opens the file lets the helper find version 1 and run its upgrade
         // on first use.
         old.setVersion(1);
@@ -113,6 +124,13 @@
         assertEquals(3, moved.getTopicId());
         assertTrue(moved.isVisited());
         assertEquals("kept note", answers.get(0).getUserNote());
+        // The highlight on question 20 survives as well, with its range and colour intact.
+        assertEquals(1, db.getAllHighlights().size());
+        ClassHighlight kept = db.getAllHighlights().get(0);
+        assertEquals(20, kept.getQuestionId());
+        assertEquals(4, kept.getStart());
+        assertEquals(12, kept.getEnd());
+        assertEquals(0xFFFFEABE, kept.getColor());
     }
 
     @Test
@@ -151,13 +169,69 @@
     }
 
     @Test
-    public void notesAreAddedAndRemoved() {
+    public void severalHighlightsAreKeptApart() throws Exception {
+        Content con = Content.get(app);
+        con.setHighlight(highlight(5, 0, 20));
+        con.setHighlight(highlight(5, 40, 60));
+        con.setHighlight(highlight(7, 0, 20));
+
+        // Each range on answer 5 has its own id, and the same range on answer 7 has a third.
+        int first = con.checkHighlight(5, 5, 15);
+        int second = con.checkHighlight(5, 45, 55);
+        int other = con.checkHighlight(7, 5, 15);
+        assertNotEquals(0, first);
+        assertNotEquals(0, second);
+        assertNotEquals(0, other);
+        assertNotEquals(first, second);
+        assertNotEquals(first, other);
+        // The gap between the two ranges matches neither, nor does a selection spanning both.
+        assertEquals(0, con.checkHighlight(5, 25, 35));
+        assertEquals(0, con.checkHighlight(5, 10, 50));
+        assertEquals(2, con.getHighlightsByAnswerId(5).size());
+        assertEquals(1, con.getHighlightsByAnswerId(7).size());
+        assertEquals(3, new DBBase(app).getAllHighlights().size());
+
+        // Removing one range leaves the other on the same answer and the one on answer 7.
+        con.removeHighlight(first);
+        assertEquals(0, con.checkHighlight(5, 5, 15));
+        assertEquals(second, con.checkHighlight(5, 45, 55));
+        assertEquals(other, con.checkHighlight(7, 5, 15));
+        assertEquals(1, con.getHighlightsByAnswerId(5).size());
+
+        // A new Content loads the remaining two from the table with their ids unchanged.
+        clearInstance();
+        con = Content.get(app);
+        assertEquals(second, con.checkHighlight(5, 45, 55));
+        assertEquals(other, con.checkHighlight(7, 5, 15));
+        assertEquals(0, con.checkHighlight(5, 5, 15));
+        assertEquals(2, new DBBase(app).getAllHighlights().size());
+    }
+
+    /** A highlight on the answer and question with the same id, in the colour the tests use. */
+    private static ClassHighlight highlight(int id, int start, int end) {
+        ClassHighlight values = new ClassHighlight();
+        values.setAnswerId(id);
+        values.setQuestionId(id);
+        values.setStart(start);
+        values.setEnd(end);
+        values.setColor(0xFFFFEABE);
+        return values;
+    }
+
+    @Test
+    public void notesAreAddedAndRemoved() throws Exception {
         Content con = Content.get(app);
 
         con.addUserNote(3, "Remember the route order");
         assertEquals("Remember the route order", con.getAnswerByQuestionId(3).getUserNote());
         // An answer without a note reads back as an empty string, not null.
         assertEquals("", con.getAnswerByQuestionId(4).getUserNote());
+
+        // The note is written, not only cached: the table holds it and a new Content reads it back.
+        assertEquals("Remember the route order", new DBBase(app).getAllAnswers().get(2).getUserNote());
+        clearInstance();
+        con = Content.get(app);
+        assertEquals("Remember the route order", con.getAnswerByQuestionId(3).getUserNote());
 
         con.removeUserNote(3);
         assertEquals("", con.getAnswerByQuestionId(3).getUserNote());
@@ -187,6 +261,17 @@
         assertTrue(con.getQuestionById(4).isVisited());
         assertTrue(con.getQuestionById(30).isImportant());
         assertFalse(con.getQuestionById(8).isImportant());
+
+        // DBBase's own important list agrees with Content's.
+        DBBase db = new DBBase(app);
+        assertEquals(1, db.getAllImportantQuestions().size());
+        assertEquals(30, db.getAllImportantQuestions().get(0).getQuestionId());
+
+        // Clearing the visited flag is stored as well, not only setting it.
+        con.setAsVisitedQuestion(4, false);
+        assertFalse(con.getQuestionById(4).isVisited());
+        clearInstance();
+        assertFalse(Content.get(app).getQuestionById(4).isVisited());
     }
 
     @Test
